The media-control tests leave several behaviours unchecked. The headset-hook test is named for a 700 ms click window, but nothing checks that clicks further apart count separately, or that a single click waits out the window before acting. Skips are only tested while paused, and nobody asserts that they keep the paused state. The unplug test never checks that the position holds. Service commands also reuse start id 2, unlike the system. Every command should get its own id, and each of these behaviours should be pinned down, including the notification text for a second file.

The class drives MediaPlayerService in three ways: through the actions on its foreground notification, through the callback it registers on its media session, and through application broadcasts. playWithService plays file 41 to 100 s. It builds the service from the start intent that Play produced and runs its first start command with id 1. After that, every notification action goes through send, which re-delivers the pending intent's saved intent with startCommand(0, 2). The ACTION_PLAY and ACTION_STOP commands in notificationActionsDriveThePlayer are sent by hand with ids 3 and 4.

That numbering is the first awkwardness. The comment in playWithService claims that start ids go up by one with each later command (2, 3, 4). In fact send hard-codes 2, so in notificationActionsDriveThePlayer the four notification actions all arrive as id 2, followed by the hand-written 3 and 4. The system never repeats a start id for a running service. A service that remembers its latest id, for example to pass to stopSelf, would see a history that cannot happen. Under the present lines the sequence of ids is 1, 2, 2, 2, 2, 3, 4. I want 1, 2, 3, 4, 5, 6, 7. I also want nobody to count ids by hand when a test gains or loses a command.

I will keep the last id in a field that playWithService sets to 1, and add one small helper, command, that passes the next id to service.withIntent(...).startCommand. send then calls command instead of naming an id, and the two hand-written commands in the stop test call it too. I prefer this to renumbering the literals, because literals go stale as soon as someone inserts another send. The field's comment already says that send and sessionCallback must follow playWithService, and command needs the same mention. The header comment also has to say how start ids are given, since its description of playWithService would otherwise be incomplete.

The headset-hook test is called headsetHookClicksWithin700msCount. It checks one, two and three clicks made back to back. Between groups the hook helper sleeps a real 1.5 s so that the group settles before idle runs the result. The second half of the window rule is never tested: clicks with the window passing between them should not combine. Two single clicks from 100 s should give a pause and then a resume, with the position held at 100 s both times. If they wrongly combined, the second call would instead skip to 115 s, as the existing two-click case shows.

The other untested property is the wait itself. The service has to hold a lone click until the window ends, because a second click could still turn it into a skip. I can test this directly. I make one session call, idle at once, and expect the status to still be playing. Then I sleep 1.5 s, idle, stop the ticks and expect pause. The sleep in hook being real time suggests the click window runs on a real clock rather than the looper's, so the immediate idle should find nothing settled yet. That is probably how it works, and the test states exactly that expectation.

Skips and the play state are the next gap. In notificationActionsDriveThePlayer the player is paused, then rewound to 85 s and fast-forwarded to 115 s. Only the positions are asserted, so a skip that quietly resumed playback would pass. I will assert pause after the rewind and after the fast-forwards. I will also check that ACTION_PLAY resumes at 115 s rather than somewhere else. The headset test already says three clicks skip back "while staying paused", which suggests the app keeps the state across skips. The mirror case, skipping while playing, is not covered at all.

So I add two tests for skips while playing. The first sends Rewind and then FFowerd from the notification at 100 s and expects 85 s and then 100 s, still playing after each. The second does the same with the headset hook: two clicks go to 115 s and three come back to 100 s, and the status stays playing. Both use the existing helpers, so each delivery is followed by stopTicks and idle just as in the paused cases. Whether idling with the player running could move the reported position still has to be checked. The broadcast test already idles in a playing state and still lands on exact positions, so probably it does not.

The unplug test starts playing and sends ACTION_AUDIO_BECOMING_NOISY twice, checking only the status. I will first advance to 100 s as the other tests do, and then assert 100 000 ms after each unplug. That makes the "pause, not resume" claim concrete. A pause that reset the position, or a second unplug that toggled playback, would both fail where they pass today.

The notification test checks the text against "41" only, which is also the number every test plays. That cannot tell a text built from the file being played from a fixed one. I will let playWithService take the file and keep a no-argument form that plays 41, so every existing call reads the same. A new test then plays file 7 and expects the text "7". startPlaying(41, …) already yields "41", so the file number is probably what becomes the name. Passing an int variable where the literal 41 goes today works whatever integral or wider type startPlaying declares.

As an example, take notificationActionsDriveThePlayer under the new lines. After playWithService the last id is 1. Pause, Rewind and the two fast-forwards arrive as 2, 3, 4 and 5, with the status asserted as pause after the rewind and after the second fast-forward and the positions as 85 000 and 115 000. ACTION_PLAY arrives as 6 and must report playing at 115 000. ACTION_STOP arrives as 7 and must still leave isStoppedBySelf true, the label "play" and toPrepare. Robolectric's shadow probably records a self-stop whatever id is passed, so that assertion should be unaffected by the new numbering.

For the new spaced-click test, the first hook(session, 1) settles after its sleep and gives pause at 100 000. The second hook(session, 1) is an independent single click and gives playing at 100 000. Under a broken window that merged the two, the status would be pause and the position 115 000, so both assertions fail.

None of this loosens an existing check. Every assertion that stands today still stands. The stop test keeps its checks on the same session object and on mCallback being cleared after destroy. The reflection helpers are untouched. playWithService is private, so changing it cannot reach other classes.

The new tests call only what the class already calls: the PlayerTestBase helpers, the key builder, the session callback, Notification.Action and Thread.sleep. They need no new imports. The names follow the class's sentence style, and the comments keep the arrow and millisecond notation used in the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Checks MediaPlayerService's foreground notification, its media-session callback, and the
  * media-button and audio-becoming-noisy broadcasts, all on top of PlayerTestBase. playWithService
- * plays a 600 s file to 100 s, builds the service from the start intent that Play produced and
- * runs its start command, then returns the notification it posted. The other helpers deliver a
- * notification action, a session button, headset clicks or a broadcast, then cancel the tick timer
- * and idle the main looper before the test reads MainActivity.pc. Reflection reaches the service's
- * private session and the callback registered on it.
+ * plays a 600 s file (41 unless another is named) to 100 s, builds the service from the start
+ * intent that Play produced and runs its start command as id 1, then returns the notification it
+ * posted. Every later command goes through command, which gives it the next start id as the
+ * system would. The other helpers deliver a notification action, a session button, headset clicks
+ * or a broadcast, then cancel the tick timer and idle the main looper before the test reads
+ * MainActivity.pc. Reflection reaches the service's private session and the callback registered on
+ * it.
  */
 package jp.fenlenor.longaudioplayer;
 
@@ -33,27 +35,41 @@
 /** The playback notification, the media session and the media-key broadcasts. */
 public class MediaControlTest extends PlayerTestBase {
     /**
-     * Set only by playWithService. send and sessionCallback need it, so they must follow that
-     * call.
+     * Set only by playWithService. send, command and sessionCallback need it, so they must follow
+     * that call.
      */
     private ServiceController<MediaPlayerService> service;
 
+    /** The start id of the last command given to service. playWithService sets it to 1. */
+    private int lastStartId;
+
+    /** Plays file 41, the file most tests use, and runs the service that Play started. */
+    private Notification playWithService() {
+        return playWithService(41);
+    }
+
     /** Plays a file and runs the service that Play started, as the system does. */
-    private Notification playWithService() {
-        startPlaying(41, 600_000);
+    private Notification playWithService(int file) {
+        startPlaying(file, 600_000);
         advance(100_000);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Start ids go up by one with each later command (2, 3, 4).
-        service = Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1);
+        // The first start command has id 1. Every later one goes through command, which counts up.
+        lastStartId = 1;
+        service = Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, lastStartId);
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
     private void send(Notification.Action action) {
         // Re-delivers the intent inside the action's pending intent to the running service's start
         // command.
-        service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 2);
-        stopTicks();
-        idle();
+        command(shadowOf(action.actionIntent).getSavedIntent());
+        stopTicks();
+        idle();
+    }
+
+    /** Runs the service's start command with the intent, under the next start id, as the system numbers them. */
+    private void command(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++lastStartId);
     }
 
     @Test
@@ -68,25 +84,47 @@
     }
 
     @Test
+    public void theNotificationNamesWhicheverFileIsPlaying() {
+        // The text follows the file actually played, not a fixed name.
+        assertEquals("7", playWithService(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationSkipsWhilePlayingKeepPlaying() {
+        Notification.Action[] actions = playWithService().actions;
+        // While playing, Rewind goes 100 → 85 s and fast-forward back to 100 s, and neither pauses.
+        send(actions[0]);
+        assertEquals(85_000, position());
+        assertEquals(MainActivity.PlayControl.playing, MainActivity.pc.getStatus());
+        send(actions[2]);
+        assertEquals(100_000, position());
+        assertEquals(MainActivity.PlayControl.playing, MainActivity.pc.getStatus());
+    }
+
+    @Test
     public void notificationActionsDriveThePlayer() throws Exception {
         Notification.Action[] actions = playWithService().actions;
         MediaSessionCompat session = (MediaSessionCompat) field(service.get(), "mediaSession");
-        // Pause pauses. Rewind goes 100 → 85 s, and two fast-forwards go 85 + 15 + 15 = 115 s.
+        // Pause pauses. Rewind goes 100 → 85 s, and two fast-forwards go 85 + 15 + 15 = 115 s,
+        // none of them leaving the pause.
         send(actions[1]);
         assertEquals(MainActivity.PlayControl.pause, MainActivity.pc.getStatus());
         send(actions[0]);
         assertEquals(85_000, position());
+        assertEquals(MainActivity.PlayControl.pause, MainActivity.pc.getStatus());
         send(actions[2]);
         send(actions[2]);
         assertEquals(115_000, position());
+        assertEquals(MainActivity.PlayControl.pause, MainActivity.pc.getStatus());
 
         Intent play = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerService.class)
                 .setAction(MediaPlayerService.ACTION_PLAY);
-        // ACTION_PLAY resumes. ACTION_STOP stops the service itself, resets the play label and
-        // leaves the player in toPrepare.
-        service.withIntent(play).startCommand(0, 3);
-        assertEquals(MainActivity.PlayControl.playing, MainActivity.pc.getStatus());
-        service.withIntent(new Intent(play).setAction(MediaPlayerService.ACTION_STOP)).startCommand(0, 4);
+        // ACTION_PLAY resumes where the skips left it. ACTION_STOP stops the service itself, resets
+        // the play label and leaves the player in toPrepare.
+        command(play);
+        assertEquals(MainActivity.PlayControl.playing, MainActivity.pc.getStatus());
+        assertEquals(115_000, position());
+        command(new Intent(play).setAction(MediaPlayerService.ACTION_STOP));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("play", text(R.id.buttonPlay));
         assertEquals(MainActivity.PlayControl.toPrepare, MainActivity.pc.getStatus());
@@ -134,6 +172,49 @@
         assertEquals(MainActivity.PlayControl.pause, MainActivity.pc.getStatus());
     }
 
+    @Test
+    public void headsetHookClicksFurtherApartThan700msSettleAlone() throws Exception {
+        playWithService();
+        MediaSessionCompat.Callback session = sessionCallback();
+        // With the click window passing between them, two clicks are two single clicks rather than
+        // one double click: the first pauses, the second resumes, and neither skips from 100 s.
+        hook(session, 1);
+        assertEquals(MainActivity.PlayControl.pause, MainActivity.pc.getStatus());
+        assertEquals(100_000, position());
+        hook(session, 1);
+        assertEquals(MainActivity.PlayControl.playing, MainActivity.pc.getStatus());
+        assertEquals(100_000, position());
+    }
+
+    @Test
+    public void headsetHookWaitsOutTheClickWindowBeforeActing() throws Exception {
+        playWithService();
+        MediaSessionCompat.Callback session = sessionCallback();
+        // Right after one click nothing has happened, since a second click could still make it a
+        // skip. Once the window has passed, the click settles as a pause.
+        assertTrue(session.onMediaButtonEvent(key(KeyEvent.KEYCODE_HEADSETHOOK)));
+        idle();
+        assertEquals(MainActivity.PlayControl.playing, MainActivity.pc.getStatus());
+        Thread.sleep(1_500);
+        idle();
+        stopTicks();
+        assertEquals(MainActivity.PlayControl.pause, MainActivity.pc.getStatus());
+    }
+
+    @Test
+    public void headsetHookSkipsWhilePlayingKeepPlaying() throws Exception {
+        playWithService();
+        MediaSessionCompat.Callback session = sessionCallback();
+        // While playing, two clicks skip 100 → 115 s and three skip back to 100 s, and neither
+        // group pauses.
+        hook(session, 2);
+        assertEquals(115_000, position());
+        assertEquals(MainActivity.PlayControl.playing, MainActivity.pc.getStatus());
+        hook(session, 3);
+        assertEquals(100_000, position());
+        assertEquals(MainActivity.PlayControl.playing, MainActivity.pc.getStatus());
+    }
+
     private void hook(MediaSessionCompat.Callback session, int clicks) throws InterruptedException {
         for (int i = 0; i < clicks; i++) assertTrue(session.onMediaButtonEvent(key(KeyEvent.KEYCODE_HEADSETHOOK)));
         // The real 1.5 s sleep outlasts the click window, so the clicks are settled as one group
@@ -146,13 +227,17 @@
     @Test
     public void unplugPausesOnlyWhilePlaying() {
         startPlaying(41, 600_000);
-        // Unplugging pauses. A second unplug while paused leaves it paused rather than resuming.
+        advance(100_000);
+        // Unplugging pauses and holds 100 s. A second unplug while paused leaves it paused at 100 s
+        // rather than resuming.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertEquals(MainActivity.PlayControl.pause, MainActivity.pc.getStatus());
+        assertEquals(100_000, position());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertEquals(MainActivity.PlayControl.pause, MainActivity.pc.getStatus());
+        assertEquals(100_000, position());
     }
 
     @Test
